Ten use-case interfaces spell out their own copy of the same `execute` member: `BooleanCall`, `EditPartySizeUseCase`, `BookingService`, `CountCall`, `PairCall`, `SettingCall`, `SyncDateCall`, `CreateCustomerUseCase`, `BookingCall` and `CredentialRequestCall`. The last-but-one also repeats the default `invoke` of `CreateCustomerUseCase`, body included. A change to one of these contracts has to be made by hand in every copy, and the copies can drift apart unnoticed. Each distinct contract should be stated, documented and maintained once. Interface names, type parameters, parameter names, nullability and results must stay as they are, so that callers and implementations compile and behave as today.

I start from the `execute` declarations. `BooleanCall`, `EditPartySizeUseCase` and `BookingService` each declare the identical member: it takes `args: A` and a callback of type `(Resource<S, F, U>) -> Unit`, and it returns `Unit`. `SyncDateCall` declares the same member with `args: A?`. `CountCall`, `PairCall` and `CredentialRequestCall` take `args: A?` and the same callback, but return `Flow<Resource<S, F, U>>`. `SettingCall` has that flow-returning form with `args: A`. These are eight declarations of only two shapes.

The customer pair goes further. `CreateCustomerUseCase` and `BookingCall` both declare `execute(booking: A?, invocation)` returning a `Flow`, and both add an `invoke` operator with the body `execute(booking, invocation ?: {})`. That is duplicated logic and not only a duplicated signature. The comment in `BookingCall` even says that it applies the same null-to-empty rule as the other interface, so the rule is kept in step by a comment alone.

The remedy is to let inheritance carry the shared contracts. I introduce three small interfaces: `CallbackExecuteCall` for the shape that returns `Unit`, `FlowExecuteCall` for the shape that returns a `Flow`, and `CustomerExecuteCall` for the `booking` variant together with its `invoke`. The ten existing interfaces keep their names and their four type parameters, and each extends the one that fits. Their result holders and extra methods stay where they are, because those really do differ.

Nullability is the detail that could go wrong. Some copies accept `A?` and others require `A`, and widening or narrowing either group would alter the contract. I therefore declare `args: A` in the first two shared interfaces and let the subinterface choose the binding. `SyncDateCall`, `CountCall`, `PairCall` and `CredentialRequestCall` pass `A?` as the type argument, while `BooleanCall`, `EditPartySizeUseCase`, `BookingService` and `SettingCall` pass plain `A`. After substitution every interface has exactly the signature it has now. The comment on `moveBooking`, which contrasts its nullable request with the non-null argument of `execute`, also remains true.

I considered a type alias for the callback type instead. It would shorten the signatures, but all ten `execute` declarations and both `invoke` bodies would still be there, so it treats the length of the lines and not the repetition. I also considered one shared interface for everything. That fails because one group returns `Unit` and another returns a `Flow`, and giving the first group a `Flow` would force its implementations to change.

The customer pair could almost use `FlowExecuteCall`, since the types match with `A?`. The parameter is called `booking` there, however, and `args` in the other interfaces. Kotlin callers may pass arguments by name, so renaming it could break a call such as `execute(booking = request) { }`. A separate interface keeps the name and also gives the shared `invoke` a natural home. It would be wrong to put that `invoke` on `FlowExecuteCall`, because `PairCall` already has an `invoke` with a different meaning.

Take `invoke(request, null)` on a `BookingCall`. Today its own operator evaluates `null ?: {}` and calls `execute(request, {})`, returning the `Flow` uncollected. With the shared operator, the same expression runs in `CustomerExecuteCall`, calls the same implementation of `execute` with `request` and an empty lambda, and returns the same uncollected `Flow`. If a real callback is passed, it is handed on unchanged in both cases. `CreateCustomerUseCase` gives the same answers for these inputs.

For `PairCall`, take `invoke(Pair(7, "FULLYSEATED"))`. Today it calls `execute` with that pair and an empty callback, then collects the flow to its end and yields `Unit`. That line does not change; only the place where `execute` is declared moves. The booking creation code calls `invoke` with a pair of this kind and no callback, so it keeps compiling and keeps suspending until the flow completes.

Several comments have to move with the members. The one on `BooleanCall.execute` explains that the outcome arrives only through the callback or by observing `cancelResult`. The same holds for the other three callback-only interfaces with their own holders, so I word it generally on `CallbackExecuteCall`. The comment in `PairCall` speaks of "the invoke below" while sitting on `execute`, so its content now belongs on `invoke` itself. The introductory comment also says there is one interface per use case, so it needs a sentence about the shared shapes that come first.

Implementations should need no source changes, since an `override` of `execute` matches an inherited abstract member just as it matches a directly declared one. The main view model calls `execute(request) {}` on the create and update customer use cases in the two branches of one `if`, and both branches still produce a `Flow` of the same type as before. Code in a separately built module would probably have to be recompiled, because the default `invoke` now belongs to another interface.

One restriction is new. A class that implements two of these interfaces with different type arguments would now inherit the same shared interface twice with inconsistent arguments, which Kotlin rejects. Such a class is unlikely, because each interface stands for one separate use case, but I still have to check the implementations for it. I also have to check that the three new names are free in the `app.usecase` package.

The main proof is that the whole program compiles with no other source touched. Beyond that, a test should use a fake of `CreateCustomerUseCase` and a fake of `BookingCall`, call `invoke` with a null callback, and assert that `execute` receives a callable lambda and that the returned `Flow` has not been collected. A second test should confirm that a supplied callback arrives as the same instance. A third should fake `PairCall`, emit two values, and assert that `invoke` returns only after the flow has completed.

@@ -26,19 +26,41 @@
 
 /**
  * The use cases of the data component, one interface each, typed <result, error, message, argument>
- * as the data component hands them out.
- */
+ * as the data component hands them out. The execute shapes that several of them share come first.
+ */
+
+/**
+ * Shared by the use cases whose execute returns Unit, so the outcome can only reach callers through
+ * the callback or by observing the holder that the use case exposes. A use case that accepts a null
+ * argument binds A to a nullable type.
+ */
+interface CallbackExecuteCall<S, F, U, A> {
+    suspend fun execute(args: A, invocation: (Resource<S, F, U>) -> Unit)
+}
+
+/**
+ * Shared by the use cases whose execute takes a callback and also returns a Flow. A use case that
+ * accepts a null argument binds A to a nullable type.
+ */
+interface FlowExecuteCall<S, F, U, A> {
+    suspend fun execute(args: A, invocation: (Resource<S, F, U>) -> Unit): Flow<Resource<S, F, U>>
+}
+
+/** Shared by the use cases that create or update a customer. */
+interface CustomerExecuteCall<S, F, U, A> {
+    suspend fun execute(booking: A?, invocation: (Resource<S, F, U>) -> Unit): Flow<Resource<S, F, U>>
+    /**
+     * A null callback becomes an empty lambda, so execute never receives null. Unlike PairCall's
+     * invoke, this one returns the Flow without collecting it.
+     */
+    suspend operator fun invoke(booking: A?, invocation: ((Resource<S, F, U>) -> Unit)?) = execute(booking, invocation ?: {})
+}
 
 /** Cancel a booking. */
-interface BooleanCall<S, F, U, A> {
+interface BooleanCall<S, F, U, A> : CallbackExecuteCall<S, F, U, A> {
     val cancelResult: MutableLiveData<Resource<S, F, U>>
     suspend fun cancelBooking(bookingId: Int, cancellationReasonId: Long?, shouldNotifyUser: Boolean)
     suspend fun cancelBookingWithUsernameAndPassword(username: String, password: String)
-    /**
-     * Returns Unit, so the outcome can only reach callers through the callback or by observing
-     * cancelResult.
-     */
-    suspend fun execute(args: A, invocation: (Resource<S, F, U>) -> Unit)
 }
 
 /** Create a booking. */
@@ -53,26 +75,22 @@
 }
 
 /** Edit a booking's party size. */
-interface EditPartySizeUseCase<S, F, U, A> {
+interface EditPartySizeUseCase<S, F, U, A> : CallbackExecuteCall<S, F, U, A> {
     val editResult: MutableLiveData<Resource<S, F, U>>
     suspend fun editPartySize(editPartySizeRequest: A)
-    suspend fun execute(args: A, invocation: (Resource<S, F, U>) -> Unit)
 }
 
 /** Move a booking. */
-interface BookingService<S, F, U, A> {
+interface BookingService<S, F, U, A> : CallbackExecuteCall<S, F, U, A> {
     val moveResult: MutableLiveData<Resource<S, F, U>>
     /**
      * The move request may be null here, while execute requires a non-null argument.
      */
     suspend fun moveBooking(bookingId: Int, moveBookingRequest: A?)
-    suspend fun execute(args: A, invocation: (Resource<S, F, U>) -> Unit)
 }
 
 /** Reallocate one booking. */
-interface CountCall<S, F, U, A> {
-    suspend fun execute(args: A?, invocation: (Resource<S, F, U>) -> Unit): Flow<Resource<S, F, U>>
-}
+interface CountCall<S, F, U, A> : FlowExecuteCall<S, F, U, A?>
 
 /** Unallocate a booking. */
 interface IntCall<S, F, U, A> {
@@ -81,14 +99,12 @@
 }
 
 /** Update a booking's arrival status. */
-interface PairCall<S, F, U, A> {
+interface PairCall<S, F, U, A> : FlowExecuteCall<S, F, U, A?> {
     val statusFlow: MutableSharedFlow<Resource<S, F, U>>
     /**
-     * The invoke below passes an empty callback and collects this Flow, so it suspends until the
-     * flow completes and discards every emitted value.
-     */
-    suspend fun execute(args: A?, invocation: (Resource<S, F, U>) -> Unit): Flow<Resource<S, F, U>>
-    /** Runs the update to its end. */
+     * Runs the update to its end: passes an empty callback to execute and collects the returned
+     * Flow, so it suspends until the flow completes and discards every emitted value.
+     */
     suspend operator fun invoke(args: A?) = execute(args) {}.collect()
 }
 
@@ -98,13 +114,12 @@
 }
 
 /** Update a booking. */
-interface SettingCall<S, F, U, A> {
+interface SettingCall<S, F, U, A> : FlowExecuteCall<S, F, U, A> {
     /**
      * A MutableStateFlow always holds a current value, so a new collector gets the latest state at
      * once.
      */
     val state: MutableStateFlow<Resource<S, F, U>>
-    suspend fun execute(args: A, invocation: (Resource<S, F, U>) -> Unit): Flow<Resource<S, F, U>>
     suspend fun executeWithUserNameAndPassword(username: String, password: String)
     suspend fun fetchBooking(bookingId: Int): BookingBilling
 }
@@ -115,24 +130,17 @@
 }
 
 /** Reallocate all bookings of a date. */
-interface SyncDateCall<S, F, U, A> {
+interface SyncDateCall<S, F, U, A> : CallbackExecuteCall<S, F, U, A?> {
     /**
      * Declared var, so the holder itself can be replaced; observers attached to the previous
      * holder would not see values posted to the new one.
      */
     var reallocationState: MutableLiveData<Resource<S, F, U>>
-    suspend fun execute(args: A?, invocation: (Resource<S, F, U>) -> Unit)
 }
 
 /** Create a customer. */
-interface CreateCustomerUseCase<S, F, U, A> {
+interface CreateCustomerUseCase<S, F, U, A> : CustomerExecuteCall<S, F, U, A> {
     var resultFlow: MutableSharedFlow<Resource<S, F, U>>
-    suspend fun execute(booking: A?, invocation: (Resource<S, F, U>) -> Unit): Flow<Resource<S, F, U>>
-    /**
-     * A null callback becomes an empty lambda, so execute never receives null. Unlike PairCall's
-     * invoke, this one returns the Flow without collecting it.
-     */
-    suspend operator fun invoke(booking: A?, invocation: ((Resource<S, F, U>) -> Unit)?) = execute(booking, invocation ?: {})
 }
 
 /** Get a customer by id. */
@@ -142,13 +150,7 @@
 }
 
 /** Update a customer. */
-interface BookingCall<S, F, U, A> {
-    suspend fun execute(booking: A?, invocation: (Resource<S, F, U>) -> Unit): Flow<Resource<S, F, U>>
-    /**
-     * Applies the same null-to-empty callback rule as CreateCustomerUseCase's invoke.
-     */
-    suspend operator fun invoke(booking: A?, invocation: ((Resource<S, F, U>) -> Unit)?) = execute(booking, invocation ?: {})
-}
+interface BookingCall<S, F, U, A> : CustomerExecuteCall<S, F, U, A>
 
 /** Available time slots of a date. */
 interface DateCall<S, F, U, A> {
@@ -232,8 +234,7 @@
 }
 
 /** Restaurant setup and its segments. */
-interface CredentialRequestCall<S, F, U, A> {
-    suspend fun execute(args: A?, invocation: (Resource<S, F, U>) -> Unit): Flow<Resource<S, F, U>>
+interface CredentialRequestCall<S, F, U, A> : FlowExecuteCall<S, F, U, A?> {
     suspend fun getNewSegmentDetails(deploymentId: Int, restaurantId: Long): Flow<Resource<S, F, U>>
 }
 
